The launch screen asks for the privacy dialog on every return to the foreground, even when an earlier request is still unanswered. Nothing stops the move to the launcher from running twice if acceptance arrives twice. Progress is also spread over two flags and a background job that waits for nothing, and destroying the screen fails if its setup never ran.

Make the launch flow move forward only. Each instance of the screen should request the dialog at most once and leave for the launcher at most once, and teardown should not depend on setup. A normal first launch must behave as it does today.

The launch flow has a natural order: the splash is held, the screen becomes ready, the privacy dialog is requested, and the screen leaves for LauncherActivity. The present code only records the first half of that. readyToNavigate says that the dialog may be requested, keepSplashOnScreen says that the splash should stay, and nothing says that the dialog has already been requested or that the screen has already left. The first two problems I want to fix come from those missing facts.

The most visible one is in onResume. It tests readyToNavigate, which init sets to true and which nothing in onResume resets. So each resume calls showPrivacyDialog, and each call builds a new PrivacyClickListener and goes to PrivacyDialog.showPrivacy again. If the user switches to another app with the dialog open and comes back, a second request goes out while the first is still waiting for an answer. Whether that stacks a second dialog depends on PrivacyDialog, which still has to be checked, but this activity should not rely on the dialog to absorb repeats.

The second problem follows from the first. navigateToLauncher has no guard, so it does its full work every time it is called. PrivacyClickListener reaches it through onPrivacyAccepted, and with two listeners alive, or one accept button tapped twice quickly, acceptance can arrive twice. The policy grant would then be submitted twice and LauncherActivity started twice. finish does not help here, because a callback that is already on its way can still run after it.

The third is the coroutine. init builds a CoroutineScope from a Job and Dispatchers.Main, launches on Dispatchers.Main.immediate, and the body only sets one boolean and clears another. There is no suspension point and no loading to wait for, and the existing comment says that it runs at once on the main thread. What the scope does add is a duty in onDestroy: mCoroutineScope is lateinit, so cancelling it throws if the activity is destroyed before init has assigned it. That is a way to crash in exchange for no asynchronous work at all.

I could patch each of these separately with a dialogRequested boolean, a hasNavigated boolean and an isInitialized check in onDestroy. That would leave four flags whose combinations mostly make no sense, such as having navigated while still holding the splash. Since the flow is a straight line, one value that says how far along it we are is the better fit. I will use a private enum, LaunchStage, with SPLASH, READY, PROMPTED and LEAVING declared in that order, and a single launchStage property that starts at SPLASH.

All changes to that property go through one helper, advanceTo. It compares the requested stage with the current one using the natural order of enum constants, returns false without touching anything if the request is for the same or an earlier stage, and otherwise stores it and returns true. This makes the flow one-way by construction, and the return value lets a caller know whether it is the first to reach a stage. The declaration order therefore carries meaning, so the comment on the enum has to say so.

With that in place the splash condition becomes a comparison with SPLASH, and init simply advances to READY after installing the condition. Setting the stage directly gives the same result as the immediate launch gives on the main thread: by the time init returns, the splash is released and the next resume finds the screen ready. The AtomicBoolean goes as well. Its only writer is that coroutine body on the main dispatcher, and its only reader is the splash condition, which the library evaluates as part of drawing on the main thread. With no scope left there is nothing to cancel, so the onDestroy override can disappear and the base class handles destruction alone.

Take a concrete sequence: launch, resume, switch away, resume again, then two acceptances. Today readyToNavigate is true at both resumes, so showPrivacy is called twice, and the two acceptances run navigateToLauncher twice. With the stages, the first resume sees READY and showPrivacyDialog advances to PROMPTED. The second resume sees PROMPTED and does nothing. The first acceptance advances to LEAVING and navigates; the second asks for LEAVING while already there, gets false and returns before submitting anything.

The other path is a launch where showPrivacy returns false because no dialog is needed. The activity then goes straight on, as it does now. In stage terms it moves from READY to PROMPTED just before the call and from PROMPTED to LEAVING when navigateToLauncher runs, so the guard lets it through, and a first launch ends in the launcher exactly as before.

The order inside showPrivacyDialog matters. I advance to PROMPTED before calling showPrivacy rather than after it returns. If the dialog were ever to invoke the listener synchronously, the stage would already be LEAVING when the call came back. Marking the request beforehand means that a nested acceptance is recorded on top of it, and the forward-only rule would keep a late write from undoing it in any case.

One consequence deserves care. After the request, a resume no longer brings the dialog back, so the dialog has to end in one of the two outcomes that the function's own comment describes: accepting moves on, and declining closes the page. If PrivacyDialog can be cancelled with the back key without either outcome, the user would be left on the bare launch screen. It is probably not cancelable, as consent dialogs usually are not, but that should be confirmed along with this work.

The stage belongs to the instance and I do not save it. When the system recreates the activity, for example on a configuration change, the old window and its dialog go away with it, and the new instance must ask again, so starting from SPLASH is correct. The same holds when a test starts the screen a second time through StartApp.launch: the fresh StartActivity walks the whole sequence on its own. onPrivacyAccepted keeps its name and visibility, so PrivacyClickListener needs no change.

Tests should pin down the counts. Two resumes with an unanswered dialog should give one call to showPrivacy. Two calls to onPrivacyAccepted should give one start of LauncherActivity and one grant submission. A launch where no dialog is shown should still reach the launcher on its first resume. Destroying an instance whose init never ran should not throw. Finally, the comment at the top of the file describes the flags and the coroutine, so it has to be rewritten to describe the stages.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch flow. preInit installs the system splash screen, and init keeps it on screen
- * while keepSplashOnScreen is true. init then launches a coroutine that sets readyToNavigate and
- * clears that flag. Each onResume after that shows the privacy dialog. If the dialog is not shown,
+ * Runs the launch flow as a one-way walk through LaunchStage. preInit installs the system splash
+ * screen, and init keeps it on screen while the stage is SPLASH, then moves the stage to READY. The
+ * first onResume that finds READY requests the privacy dialog, and later ones leave that request
+ * alone. navigateToLauncher acts once per activity instance. If the dialog is not shown,
  * or the user accepts, navigateToLauncher reports the policy grant to the Umeng SDK, starts
  * LauncherActivity and finishes without a transition. preInit must run before init, because init
  * uses the lateinit mSplashScreen.
@@ -16,12 +17,6 @@
 import com.bz.ziti.diy.view.PrivacyDialog
 import com.mobile.selfdom.reight.R
 import com.umeng.commonsdk.UMConfigure
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
 /**
@@ -30,17 +25,28 @@
  */
 class StartActivity : BaseActivity() {
 
-    /** 是否可以显示隐私弹窗并跳转 */
-    private var readyToNavigate = false
+    /**
+     * 启动流程的阶段，按先后顺序声明，只能前进不能后退
+     */
+    private enum class LaunchStage {
+        /** 系统闪屏保持可见 */
+        SPLASH,
+
+        /** 可以请求隐私弹窗 */
+        READY,
+
+        /** 已请求隐私弹窗，等待用户选择 */
+        PROMPTED,
+
+        /** 已离开启动页，流程结束 */
+        LEAVING
+    }
+
+    /** 当前所处的启动阶段 */
+    private var launchStage = LaunchStage.SPLASH
 
     /** SplashScreen 实例 */
     private lateinit var mSplashScreen: SplashScreen
-
-    /** 协程作用域 */
-    private lateinit var mCoroutineScope: CoroutineScope
-
-    /** 保持开屏可见的标志，true 表示闪屏继续显示 */
-    private val keepSplashOnScreen = AtomicBoolean(true)
 
     override fun preInit() {
         super.preInit()
@@ -53,32 +59,18 @@
     }
 
     override fun init() {
-        // 设置 keepOnScreen 条件：当 keepSplashOnScreen 为 true 时保持闪屏可见
-        mSplashScreen.setKeepOnScreenCondition { keepSplashOnScreen.get() }
+        // 设置 keepOnScreen 条件：处于 SPLASH 阶段时保持闪屏可见
+        mSplashScreen.setKeepOnScreenCondition { launchStage == LaunchStage.SPLASH }
 
-        // 启动协程，完成后准备好跳转
-        mCoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
-        // Runs at once on the main thread, so the first onResume already sees readyToNavigate.
-        mCoroutineScope.launch(Dispatchers.Main.immediate) {
-            // 允许跳转
-            readyToNavigate = true
-            // 标记不再保持闪屏
-            keepSplashOnScreen.compareAndSet(true, false)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // mCoroutineScope is lateinit and assigned in init, so this line relies on init having
-        // run.
-        mCoroutineScope.cancel()
+        // Releases the splash at once, so the first onResume already finds READY.
+        advanceTo(LaunchStage.READY)
     }
 
     override fun onResume() {
         super.onResume()
-        // This is checked on every resume, not just the first, so the dialog can be requested each
-        // time the activity comes back to the foreground.
-        if (readyToNavigate) {
+        // Only READY leads to a request. Once the dialog has been requested, coming back to the
+        // foreground leaves it as it is instead of asking for a second one.
+        if (launchStage == LaunchStage.READY) {
             showPrivacyDialog()
         }
     }
@@ -88,6 +80,8 @@
      * 用户同意后跳转 LauncherActivity，不同意则关闭当前页
      */
     private fun showPrivacyDialog(splashScreenViewProvider: SplashScreenViewProvider? = null) {
+        // 先记录已请求，再显示弹窗，每个实例只请求一次
+        advanceTo(LaunchStage.PROMPTED)
         val shown = PrivacyDialog.showPrivacy(this, PrivacyClickListener(splashScreenViewProvider, this))
 
         // When showPrivacy returns false, the app goes straight on as if the user had already
@@ -100,8 +94,13 @@
 
     /**
      * 跳转到 LauncherActivity 并关闭当前 Activity
+     * 每个实例只执行一次，重复调用直接返回
      */
     private fun navigateToLauncher() {
+        // 同意回调可能重复到达，只有第一次会真正离开启动页
+        if (!advanceTo(LaunchStage.LEAVING)) {
+            return
+        }
         // 通知友盟 SDK 隐私授权结果
         UMConfigure.submitPolicyGrantResult(App.getInstance(), true)
         // finish runs right after startActivity, so the launch screen leaves the back stack.
@@ -119,4 +118,16 @@
         // both.
         navigateToLauncher()
     }
+
+    /**
+     * 将启动流程推进到指定阶段
+     * 返回 false 表示已处于该阶段或更靠后的阶段，此时阶段不变
+     */
+    private fun advanceTo(next: LaunchStage): Boolean {
+        if (next <= launchStage) {
+            return false
+        }
+        launchStage = next
+        return true
+    }
 }
